Locked backgrounds can only describe their unlock condition as a text label, such as "Play N games" with the current count. Nothing gives the menu a number it could draw as a progress bar or use to sort backgrounds by how close they are. The statistic and threshold for each condition are also written out twice, once for unlocking and once for the label. They could drift apart. A background could then show full progress and stay locked. I'd like a way to ask for each background's unlock progress as a fraction from 0 to 1. It should agree exactly with the unlock check and with the existing labels, and those labels must read exactly as they do today.

Today `updateBonuses` holds three near-identical `if` blocks. Each pairs a flag index with one statistic from `MainGame.getStatistic()` and one threshold from `GameConfig`. Index 1 uses `getDailyCount` against `bonusDailyCount`, index 2 uses `getBestScore` against `bonusBestScore`, and index 3 uses `getGames` against `bonusGames`. A flag that is still false and whose statistic has reached its threshold flips to true. `isChange` then triggers a single `saveAvailable` at the end.

`getProgress` repeats the same three pairings inside its `switch`. It formats the threshold and the current statistic into a centred skin label. So the mapping from background index to condition exists in two places. The only output that carries progress is a finished `Actor` holding text.

That is the gap. A menu that wants a bar, a percentage or a sort order has to parse a label or call the statistics and `GameConfig` fields itself. Doing that would create a third copy of the pairings. Any copy that drifts from `updateBonuses` would let the display and the actual unlock disagree.

My plan is to pull the pairings into two private helpers. `getCurrentValue(int)` returns the statistic for a conditional index. `getTargetValue(int)` returns its threshold. Both return 0 for anything outside 1 to 3. Everything else is built on these.

`updateBonuses` becomes a loop over the conditional range. `getProgress` reads its numbers from the helpers. A new public `getUnlockProgress(int)` returns a float between 0 and 1. Two private constants, `FIRST_CONDITIONAL` and `LAST_CONDITIONAL`, hold the bounds 1 and 3. A small `hasUnlockCondition(int)` checks an index against them. The loop and the new method then share the same idea of which backgrounds have conditions.

The helpers return `long`, not `int`. The statistic getters and the `GameConfig` thresholds are used today only with `%d` and `>=`, so they are integral. Whether any of them is declared `long` still has to be checked. A `long` return accepts either type through widening. `%d` formats a `long` exactly as it formats the same `int` value. The labels therefore keep their exact text, and the `>=` comparison keeps its meaning.

I considered having `getProgress` return a table with a progress bar under the label. That would change what callers receive from a bare `Label` to something else, and some caller may rely on the current shape. I also considered a second `getProgress` variant with a flag, but that only multiplies actor-building code. A plain number leaves layout to the screen that wants it. `getProgress` then stays the text-only path it is now.

The loop in `updateBonuses` has the same semantics as the three blocks. It visits 1, 2, 3 in the same order and fetches the same statistics. It writes `backgrounds[i]` at the same indexes, so `saveAvailable` still runs only when something flipped. It does not add a bounds check against `backgrounds.length`. The old blocks indexed 1 to 3 unconditionally, and quietly skipping an index would hide a configuration mismatch. Keeping behaviour identical is the safer choice here.

`getUnlockProgress` first asks `isAvailable(index)`, and an unlocked background always reports 1. This matters for the daily streak. Flags only ever go from false to true, but `getDailyCount` can presumably fall again after a broken streak. A background unlocked at the threshold would otherwise show a half-empty bar while being usable. Index 0 is unlocked from the start and reports 1 through the same path. An index with no condition that is not available, including negative or out-of-range ids, reports 0. That matches `isAvailable` treating such ids as locked rather than throwing.

For a conditional index that is still locked, the method divides current by target and clamps the result with `Math.max(0f, Math.min(1f, ...))`. A statistic far beyond its threshold still yields 1 while the flag is false. That happens when `updateBonuses` has not run since the statistic changed. It also keeps a negative statistic from producing a negative bar.

A target of zero or less needs its own branch to avoid dividing by zero. I return 1 there, since `updateBonuses` treats any non-negative statistic as meeting such a threshold. The method does not flip flags or save anything. Unlocking stays the job of `updateBonuses`, so a read-only progress query never writes preferences.

Take a hypothetical `bonusGames` of 50 with 20 games played and background 3 still locked. Today `getProgress(3)` gives "Play 50 games\n (20/50)", and after the refactor it gives the same string. `getUnlockProgress(3)` returns 20f / 50, which is 0.4. With 50 games played, `updateBonuses` flips `backgrounds[3]` through the loop exactly as the third block did. From then on `getUnlockProgress(3)` returns 1 from the `isAvailable` branch. For background 2 the label keeps its single "(%d)" form without a fraction. The new number is still computed the same way against `bonusBestScore`.

Beyond the three labels in `getProgress`, the body of `updateBonuses` and the new constants and methods, only comments change. The class header gains a sentence on the fractional progress. The `updateBonuses` javadoc now says each flag is checked through the shared lookup, so one mapping drives unlocking, the label and the fraction. `getProgress` keeps its javadoc, because its output is unchanged. Public names and signatures that other code uses stay the same, including the constructor and the three bonus getters. The `Preferences` key and the semicolon-joined stored format are untouched.

A test should pin several cases. `getUnlockProgress` returns 1 for index 0 and for any unlocked flag, whatever the statistics are. It returns 0 for -1 and for an index past the array. For a locked conditional index it returns the clamped ratio. The value is exactly 1 at and above the threshold and at least 0 but below 1 below it. `updateBonuses` should still flip the same flags, save only when something changed, and leave an already-set flag alone when its statistic drops. The three labels from `getProgress` should still match their current strings character for character.

@@ -3,7 +3,9 @@
  * under "background". The constructor reads the flags and then builds the bonuses. updateBonuses
  * unlocks backgrounds 1 to 3 once statistics reach the GameConfig thresholds, and it saves only
  * when a flag changed. getProgress builds a label that shows progress toward the same thresholds,
- * and isAvailable answers with bounds checks.
+ * getUnlockProgress gives that progress as a fraction from 0 to 1 for bars or sorting, and
+ * isAvailable answers with bounds checks. Unlocking, labels and fractions all read the same
+ * statistic/threshold pairing, so they cannot disagree.
  */
 package com.tellanix.pixelrain.bonuses;
 
@@ -17,6 +19,12 @@
 import com.tellanix.pixelrain.util.GameSettings;
 
 public class BonusMgmt {
+    /**
+     * First and last background index that is unlocked by a statistic rather than from the start.
+     */
+    private static final int FIRST_CONDITIONAL = 1;
+    private static final int LAST_CONDITIONAL = 3;
+
     /**
      * There is one flag per GameConfig.getGameSettings() entry, and index 0 is unlocked from the
      * start.
@@ -80,23 +88,17 @@
     }
 
     /**
-     * Flags only ever change from false to true, each checked against its own statistic: daily
-     * count for 1, best score for 2, games played for 3.
+     * Flags only ever change from false to true, each checked against its own statistic through
+     * getCurrentValue and getTargetValue: daily count for 1, best score for 2, games played for 3.
      */
     public void updateBonuses() {
         boolean isChange = false;
 
-        if (!backgrounds[1] && MainGame.getStatistic().getDailyCount() >= GameConfig.bonusDailyCount) {
-            backgrounds[1] = true;
-            isChange = true;
-        }
-        if (!backgrounds[2] && MainGame.getStatistic().getBestScore() >= GameConfig.bonusBestScore) {
-            backgrounds[2] = true;
-            isChange = true;
-        }
-        if (!backgrounds[3] && MainGame.getStatistic().getGames() >= GameConfig.bonusGames) {
-            backgrounds[3] = true;
-            isChange = true;
+        for (int i = FIRST_CONDITIONAL; i <= LAST_CONDITIONAL; i++) {
+            if (!backgrounds[i] && getCurrentValue(i) >= getTargetValue(i)) {
+                backgrounds[i] = true;
+                isChange = true;
+            }
         }
 
 
@@ -124,6 +126,66 @@
     }
 
     /**
+     * Indexes 1 to 3 have an unlock condition; every other index is either unlocked from the start
+     * or unknown.
+     */
+    private boolean hasUnlockCondition(int index) {
+        return index >= FIRST_CONDITIONAL && index <= LAST_CONDITIONAL;
+    }
+
+    /**
+     * The statistic that the unlock condition of the given background is measured by, or 0 for an
+     * index without a condition.
+     */
+    private long getCurrentValue(int index) {
+        switch (index) {
+            case 1:
+                return MainGame.getStatistic().getDailyCount();
+            case 2:
+                return MainGame.getStatistic().getBestScore();
+            case 3:
+                return MainGame.getStatistic().getGames();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The threshold the statistic of the given background has to reach, or 0 for an index without
+     * a condition.
+     */
+    private long getTargetValue(int index) {
+        switch (index) {
+            case 1:
+                return GameConfig.bonusDailyCount;
+            case 2:
+                return GameConfig.bonusBestScore;
+            case 3:
+                return GameConfig.bonusGames;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Progress toward unlocking the given background as a value from 0 to 1. Unlocked backgrounds
+     * always report 1, even if their statistic dropped again afterwards (such as a broken daily
+     * streak); ids without a condition that are not unlocked report 0. This only reads, it never
+     * unlocks or saves; that stays the job of updateBonuses.
+     */
+    public float getUnlockProgress(int index) {
+        if (isAvailable(index))
+            return 1f;
+        if (!hasUnlockCondition(index))
+            return 0f;
+        long target = getTargetValue(index);
+        if (target <= 0)
+            return 1f;
+        long current = getCurrentValue(index);
+        return Math.max(0f, Math.min(1f, (float) current / target));
+    }
+
+    /**
      * Indexes 1 to 3 give a centered skin label that states the unlock condition with current
      * progress, such as "Play N games\n (current/N)"; any other index returns null.
      */
@@ -132,8 +194,8 @@
         switch (index) {
             case 1:
                 actor = new Label(String.format("Play %d days in a row\n (%d/%d)",
-                        GameConfig.bonusDailyCount, MainGame.getStatistic().getDailyCount(),
-                        GameConfig.bonusDailyCount), MainGame.getAssets().getSkin());
+                        getTargetValue(1), getCurrentValue(1), getTargetValue(1)),
+                        MainGame.getAssets().getSkin());
                 DSHelperUtil.calculateFontScaleByHeight(((Label) actor).getStyle().font, 50);
                 ((Label) actor).setAlignment(Align.center);
 
@@ -141,14 +203,14 @@
             // The best-score line shows only the current best and no target/current fraction.
             case 2:
                 actor = new Label(String.format("Score %d or more\n (%d)",
-                        GameConfig.bonusBestScore, MainGame.getStatistic().getBestScore()),
+                        getTargetValue(2), getCurrentValue(2)),
                         MainGame.getAssets().getSkin());
                 DSHelperUtil.calculateFontScaleByHeight(((Label) actor).getStyle().font, 50);
                 ((Label) actor).setAlignment(Align.center);
                 break;
             case 3:
-                actor = new Label(String.format("Play %d games\n (%d/%d)", GameConfig.bonusGames,
-                        MainGame.getStatistic().getGames(), GameConfig.bonusGames),
+                actor = new Label(String.format("Play %d games\n (%d/%d)", getTargetValue(3),
+                        getCurrentValue(3), getTargetValue(3)),
                         MainGame.getAssets().getSkin());
                 DSHelperUtil.calculateFontScaleByHeight(((Label) actor).getStyle().font, 50);
                 ((Label) actor).setAlignment(Align.center);
